Paged loading of responses keeps no track of which request a result belongs to. If the user picks another executive or manager, or returns to the screen, while a page is still on its way, the late result is appended to the freshly cleared list and can even overwrite the remaining count. The new selection then shows another person's responses. A later page that fails is also skipped for good, because the page number has already moved on. Results from outdated requests should be discarded. A failed page should be requested again on the next scroll. Late callbacks should not touch a finished screen.

Today every call to loadResponses fires a new request and trusts whatever comes back. The callback reads the shared fields pageCount, remainingCount and responseList at the moment it runs, not as they were when the request was sent. Those fields get reset from several places. The spinner listener clears the list and sets pageCount to 1 and remainingCount to 0. onRestart sets pageCount back to 1. The first-page path inside loadResponses clears the list again. None of these places does anything about a request that is already in flight.

Here is one concrete case. A validator with role "2" has scrolled executive A to page 3, so pageCount is 3 and a request for page 3 is pending. The user opens the spinner and picks manager B. The listener clears responseList, sets pageCount to 1, and sends B's page 1. If A's page 3 answers first, its loop adds A's unvalidated responses to responseList. remainingCount becomes A's remaining value. Because pageCount is now 1, the else branch builds a brand new adapter around that list and attaches it. When B's page 1 arrives, its items are appended behind A's. The screen labelled with B's name now mixes two people. The scroll listener also pages using a remaining count that may belong to A. The same thing happens when onRestart fires a reload while an earlier page is still out.

The second weakness is in failure handling. The scroll listener does pageCount++ before calling loadResponses, so the page number has already advanced when the request goes out. onFailure only dismisses the dialog and warns the user. The branch for a result other than "true" shows noInternetLayout, and the JSONException and IOException catches just print and dismiss the progress dialog. In every one of these cases pageCount stays at the page that never arrived. On the next scroll the listener increments again. If page 2 fails, the next scroll asks for page 3, and page 2's responses are never shown.

I want the request itself to carry its identity. I will keep the pending Call in a field next to loading, plus an int requestGeneration. Each loadResponses call does three things. It cancels whatever call is still pending. It takes a fresh generation number into a final local. It copies pageCount into a final requestedPage. Both callbacks first compare their captured generation with the field, and return at once if a newer request has started. That one comparison covers all the reset paths: the spinner pick, onRestart, and the self-chaining call that fetches the next page when a validator's page held only validated responses.

I considered relying on Call.cancel() alone. Retrofit does report a cancelled call through onFailure, so without a guard the cancellation would pop up a toast and a warnUser dialog. onFailure also calls dismissProgressDialog, which would hide the dialog that the newer first-page request just opened. The generation check avoids all of that, because a superseded callback simply does nothing. Cancelling is still worth doing so the obsolete request stops using the network. But correctness rests on the generation number, not on how quickly cancellation takes effect.

Inside onResponse, the test that chooses between "notify the attached adapter" and "build and attach a new adapter" currently reads pageCount. I will switch it to requestedPage. The page this response answers is exactly what that branch needs to know, and once stale responses are filtered out the two values agree anyway. The self-chaining request keeps using pageCount++, which is correct because for the current generation pageCount still equals requestedPage.

For failures I add a small helper that takes requestedPage. If the page was greater than 1, it sets pageCount back to requestedPage - 1. In every case it hides the bottom progressBar. It is called from onFailure, from the "result is not true" branch, and from both catch blocks. After a failed page 2, pageCount is 1 again, so the next scroll that reaches the last item increments to 2 and asks for the same page. remainingCount is left alone, as the existing comment on the non-true branch already says. It is still positive from the last good page, so the scroll listener is allowed to retry. Page 1 is deliberately left alone by the helper, because every path that starts a first page sets pageCount to 1 anyway.

Retrying a page raises a duplication concern. The loop currently adds into responseList item by item. If getJSONObject throws halfway through, part of the page is already in the list, and a retry of that page would add those items a second time. So I will collect the page's accepted items into a local list and add them to responseList only after the whole array has parsed. I will do the same with the "remaining" value: parse it into a local and store it in remainingCount only once the surveys array has been read. A malformed page then leaves both the list and the count exactly as they were, and rolling back the page number is safe.

The loading flag needs care. A superseded callback must not clear it, because it now belongs to the newer request, which set it to true just before enqueueing. Returning before loading = false does this. The current request clears it as before and also clears the stored call, so a later loadResponses does not cancel something that has already finished.

Late callbacks after the activity is gone are the last case. The callbacks touch noInternetLayout, the RecyclerView and the progress dialog, and onFailure can open a warning dialog on a finished activity. I will add onDestroy to raise requestGeneration and cancel the pending call before calling super. Any answer still on its way then hits the generation check and is dropped. Both SubmitFeedbackActivity and MemberListAdapter start this activity with an ordinary Intent, and nothing about that changes. Neither the extras nor the request arguments change, so the server sees the same calls as today.

Some behaviour stays as it is, and I checked it. The first-page path still shows the progress dialog and builds the adapter. The role "1" and role "2" filtering rule is the same, with only the target list swapped for a local one. The non-true branch still shows noInternetLayout. onFailure still picks the same title and message for each exception type, and the timeout branch still warns and returns.

Now the two examples under the new lines. In the A-then-B case, picking B raises the generation to, say, 5, while A's page 3 request holds 4. That call is cancelled. If its body still arrives, 4 does not equal 5, so nothing is appended, no adapter is attached, and remainingCount keeps the value B's page 1 will set. The list ends up holding only B's items. In the failure case, page 2 fails, pageCount goes back to 1, and the progressBar is hidden. The next scroll sets pageCount to 2 and loadResponses requests page 2 again instead of 3.

A test should pin down a few things. Start two first-page loads in quick succession and let the first answer arrive last: the list must contain only the second user's items, and remainingCount must match the second answer. Fail a scroll-triggered page 2, then scroll again, and assert that the request carries page 2. Return a page whose surveys array holds a malformed element and assert that the list size is unchanged. A cancellation caused by a new selection must produce no toast or warning dialog, and onDestroy followed by a late success must not touch the views.

@@ -92,6 +92,13 @@
     private int pageCount = 1, remainingCount = 0;
     // True while a page request is on its way, so a scroll does not ask for the next page again
     private boolean loading;
+    /**
+     * activeCall is the request still on its way, cancelled when a newer one starts or the
+     * activity goes away. requestGeneration is raised for every request, and a callback whose
+     * captured number no longer matches belongs to a superseded request and is ignored.
+     */
+    private Call activeCall;
+    private int requestGeneration = 0;
 
     {
         // The instance initializer runs before onCreate, so the selection strings are already
@@ -243,6 +250,15 @@
 
     private void loadResponses(String userId, String filter) {
         // A new Interface proxy is created from RetrofitClient's client on every call.
+        // A newer request replaces any that is still on its way, for example a page of the
+        // previous spinner pick, so its results can't land in the list that is being refilled.
+        if (activeCall != null) {
+            activeCall.cancel();
+            activeCall = null;
+        }
+        final int generation = ++requestGeneration;
+        // The page this request asks for, kept apart from pageCount, which later requests change.
+        final int requestedPage = pageCount;
         Retrofit retrofit = RetrofitClient.getClient("https://api.example:8080/");
         final Interface apiInterface = retrofit.create(Interface.class);
         // First page: show the progress dialog and reset the list
@@ -263,9 +279,16 @@
         // Arguments, in order: the stored "id" preference, an empty string, the page, the filter,
         // the target user and the survey.
         Call call = apiInterface.POSTQuestionDataVAL(PrefUtils.getString(this, "id"), "",pageCount,filter,userId,surveyId);
+        activeCall = call;
         call.enqueue(new Callback() {
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) {
+                // A superseded request leaves the list, the counters and the loading flag to the
+                // newer one.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                activeCall = null;
                 // The flag is cleared first so that every outcome, parse errors included, lets
                 // scrolling request again.
                 loading = false;
@@ -277,23 +300,29 @@
                         // The server's "result" and "remaining" fields are both read as strings,
                         // and "remaining" is parsed to an int.
                         if (object.getString("result").equals("true")) {
-                            remainingCount = Integer.parseInt(object.getString("remaining"));
+                            int remaining = Integer.parseInt(object.getString("remaining"));
                             JSONArray jsonArray = object.getJSONArray("surveys");
+                            // The page is collected apart and only joins the list once it parsed
+                            // completely, so a page that fails halfway can be asked for again
+                            // without doubling the items it had already added.
+                            ArrayList pageItems = new ArrayList();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject obj = jsonArray.getJSONObject(i);
                                 ResponseData responseData = new ResponseData(obj.toString());
                                 // Role "2" only sees responses that are not validated yet
                                 if(userRole.equals("1"))
-                                    responseList.add(responseData);
+                                    pageItems.add(responseData);
                                 else if(userRole.equals("2")){
                                     if(responseData.getIs_response_validate().equals("0"))
-                                        responseList.add(responseData);
+                                        pageItems.add(responseData);
                                 }
                             }
+                            responseList.addAll(pageItems);
+                            remainingCount = remaining;
                             // Later pages were appended to the list the attached adapter already
                             // holds, so a notify is enough. Page 1 attaches a new adapter and
                             // layout manager.
-                            if (pageCount > 1) {
+                            if (requestedPage > 1) {
                                 adapter.notifyDataSetChanged();
                                 noInternetLayout.setVisibility(View.GONE);
                                 progressBar.setVisibility(View.GONE);
@@ -320,23 +349,34 @@
                             }
                         } else {
                             // Any result other than "true" shows the no-internet layout whatever
-                            // the cause, and remainingCount keeps its previous value.
+                            // the cause, and remainingCount keeps its previous value. A later
+                            // page is handed back so the next scroll asks for it again.
+                            rollBackPage(requestedPage);
                             AppUtils.dismissProgressDialog();
                             noInternetLayout.setVisibility(View.VISIBLE);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        rollBackPage(requestedPage);
                         AppUtils.dismissProgressDialog();
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    rollBackPage(requestedPage);
                     AppUtils.dismissProgressDialog();
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call call, @NonNull Throwable t) {
+                // A cancelled or superseded request is no error the user needs to see, and its
+                // dismiss would hide the dialog of the newer request.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                activeCall = null;
                 loading = false;
+                rollBackPage(requestedPage);
                 AppUtils.dismissProgressDialog();
                 AppUtils.showShortToast(ValidatorExecList.this, t.getMessage());
                 Log.d("Error", "onFailure: "+t.getMessage());
@@ -452,4 +492,27 @@
     protected void onResume() {
         super.onResume();
     }
+
+    /**
+     * A later page that did not arrive is handed back, so the next scroll asks for the same page
+     * instead of skipping it. Page 1 is left alone, since every first-page load resets pageCount.
+     */
+    private void rollBackPage(int requestedPage) {
+        if (requestedPage > 1) {
+            pageCount = requestedPage - 1;
+        }
+        progressBar.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Raising the generation drops any callback that still arrives after the activity is
+        // gone, and the pending request is cancelled.
+        requestGeneration++;
+        if (activeCall != null) {
+            activeCall.cancel();
+            activeCall = null;
+        }
+        super.onDestroy();
+    }
 }
